The output.date.shift setting only accepts a whole number of seconds. Anyone who wants to move output times by a few hours or days has to work out values like 21600 or 172800 by hand, which is easy to get wrong. A value such as "6h" does not parse and fails with a bare NumberFormatException that does not name the setting. The shift should also accept unit suffixes for days, hours, minutes and seconds, which may be combined and signed ("2d", "1d6h", "-45m"). Plain numbers must keep meaning seconds. A value that cannot be read should fail the entry with a message naming the setting.

Today processCLI fills _outputDateShift from getIntProperty("output.date.shift"). That method trims nothing and hands the raw CLI string to Integer.parseInt when it is non-empty, and returns 0 for a missing or empty value. translateDateString then adds _outputDateShift multiplied by 1000 as milliseconds, so the setting is a count of seconds. Nothing else reads the value, so its unit is decided entirely by that one parse call.

Seconds is a poor unit for this setting. The whole point of the shift is to move replayed data by whole hours or days, and the epoch and base dates are already given as human-readable timestamps. The shift is the only date-related setting that forces arithmetic on the operator. Today "output.date.shift=2h" reaches Integer.parseInt("2h"), and the NumberFormatException escapes processCLI and readProperties untouched. The dates are handled better: getDateProperty logs a message naming the attribute and throws a JLoaderException.

I want the shift to accept a number followed by one of d, h, m or s, and several such parts in a row, like "1d6h30m". An optional leading sign applies to the whole value. A bare number keeps its present meaning of seconds, so every existing configuration gives the same result. Letter case should not matter, and surrounding spaces can be trimmed, because neither carries meaning here.

I keep _outputDateShift as an int holding seconds. It is protected, and the subclasses (CDLpm, PMShift and the others) probably depend on it only through translateDateString. Still, changing its type or unit would be a needless risk, and translateDateString already widens it to long before multiplying. So the new parsing just produces seconds, and translateDateString stays as it is. Its example comment ("base + 2 days + shift seconds + 3 hours") remains accurate.

I could extend getIntProperty itself. It is generic, though, and named for what it does, and it cannot throw JLoaderException today. A dedicated getShiftProperty that throws JLoaderException fits the pattern of getDateProperty better. processCLI already declares JLoaderException, so the call site only swaps method names. I leave getIntProperty in place untouched.

For parsing I use two precompiled patterns, with Pattern and Matcher already imported. One checks that the whole body after the sign is a run of number-plus-unit parts, "(?:\\d+[dhms])+". The other walks those parts with find(), capturing the digits and the unit letter. The whole-string check matters because find() alone would silently skip junk, so "2hours" or "1d x" would be accepted. With the full match first, any stray character rejects the value. A small switch maps d to 86400, h to 3600, m to 60 and s to 1.

The bare-number case is checked before the unit pattern, using a digit loop with Character.isDigit, and then Long.parseLong. This mirrors what Integer.parseInt accepted for unsigned digits before. I take the sign off myself before either branch, so "-3600" and "+3600" work as they do now, and "-1d" means minus one day.

Overflow needs care. The old code rejected anything outside int range through NumberFormatException. Now a large day count multiplied by 86400 can exceed int, and an absurd digit string can exceed long. I check each part's amount against Integer.MAX_VALUE before multiplying, so the product stays well inside long. I also check the running total after each part against a limit of Integer.MAX_VALUE, or 2147483648 when the sign is negative. That keeps -2147483648 valid as it was. A NumberFormatException from Long.parseLong on a huge digit run is caught and reported the same way as any other bad value.

Bad values now fail through a JLoaderException whose message names the attribute and the accepted forms, and the same text is logged at error level, as getDateProperty does. This changes the exception type for a malformed shift from NumberFormatException to JLoaderException. The task asks for that, and readProperties' callers already handle JLoaderException. The sequence in processCLI stays epoch, shift, base, fixed date, so a bad shift is still reported before the base date is read.

Some examples. With output.date.shift=3600, the old code gives 3600 and the new code takes the digit branch and also gives 3600. With "2h", the old code throws NumberFormatException from Integer.parseInt; the new code matches one part, 2 × 3600, and sets 7200. With "1d6h", the old code throws; the new code sums 86400 and 21600 to 108000. Then translateDateString adds 108000 × 1000 ms, or 30 hours, on top of base plus the day and time-of-day offsets. With "-45m", the result is -2700. With "6x", the old code throws NumberFormatException and the new code throws JLoaderException naming output.date.shift.

Edge cases to think through: a missing property (getCLIProperty returns null) and an empty or all-blank string both give 0, matching the old handling of null and empty. A lone "-" or "+" leaves an empty body, which matches neither branch and is rejected; Integer.parseInt also rejected it. "0d" gives 0. Repeated units like "1h1h" are accepted and summed, which is harmless and simpler than forbidding them. Mixing a bare trailing number such as "1h30" is rejected, because a unitless tail is ambiguous.

Besides the parser itself, the class comment should mention that the shift accepts units. The declaration of _outputDateShift gets a comment saying it holds seconds whatever form the setting took. processCLI gets a short doc comment listing the settings it reads. The two patterns sit with the other static formats near the top. The digit check and unit lookup go at the end of the class as small static helpers, so getShiftProperty stays readable.

A test should pin down several things. Plain seconds, signed plain seconds, single units, combined units, uppercase units and a negative combined value all produce the expected seconds. Values like "2hours", "1h30", "-", "99999999999d" and "3000000000" raise JLoaderException. The bounds 2147483647 and -2147483648 still parse. It is also worth checking that translateDateString with a shift of "1d" gives the same output string as a shift of 86400, so the unit path and the old path cannot drift apart.

@@ -18,7 +18,8 @@
 
 /**
  * Base for processors that copy a file while shifting its dates and prefixing identifiers. Field
- * numbers come from a properties file, and date settings come from CLI properties.
+ * numbers come from a properties file, and date settings come from CLI properties. The
+ * output.date.shift setting takes plain seconds or a value with unit suffixes, e.g. "1d6h".
  */
 public abstract class BaseShiftProcessor extends BaseStreamProcessor {
 	private static final Logger _logger = Logger.getLogger(BaseShiftProcessor.class);
@@ -27,6 +28,13 @@
 	public static final SimpleDateFormat FILE_DATE_FORMAT      = new SimpleDateFormat("yyyyMMddHHmm");
 	public static final SimpleDateFormat ISO_DATE_FORMAT       = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public static final SimpleDateFormat RECORD_DATE_FORMAT    = new SimpleDateFormat("MM/dd/yyyy");
+	
+	/**
+	 * A shift written with units: one or more parts of digits followed by d, h, m or s, after any
+	 * sign has been taken off. SHIFT_PART_PATTERN walks those parts one at a time.
+	 */
+	private static final Pattern SHIFT_PATTERN      = Pattern.compile("(?:\\d+[dhms])+");
+	private static final Pattern SHIFT_PART_PATTERN = Pattern.compile("(\\d+)([dhms])");
 	
 	/**
 	 * Field numbers count from 1, matching the subclasses' fieldCount. The default 0 matches no
@@ -37,6 +45,7 @@
 	protected int _startTimeField = 0;
 	protected int _endTimeField = 0;
 	protected Date _epoch;
+	/** Shift in seconds, whether output.date.shift was given as seconds or with units. */
 	protected int _outputDateShift;
 	protected Date _outputFixedDate;
 	protected Date _outputDateBase;
@@ -102,10 +111,14 @@
 		return properties;
 	}
 
+	/**
+	 * Reads epoch, output.date.shift, output.date.base and output.fixed.date from the CLI.
+	 * @throws JLoaderException if a date or the shift does not parse
+	 */
 	protected void processCLI() throws JLoaderException
 	{
 		_epoch = getDateProperty("epoch");
-		_outputDateShift = getIntProperty("output.date.shift");
+		_outputDateShift = getShiftProperty("output.date.shift");
 		_outputDateBase = getDateProperty("output.date.base");
 		_outputFixedDate = getDateProperty("output.fixed.date");
 	}
@@ -117,6 +130,72 @@
 		if (value != null && value.length() > 0)
 			ret = Integer.parseInt(value);
 		return ret;
+	}
+	
+	/**
+	 * Reads a shift in seconds. A plain number is seconds, as before. Otherwise the value is one
+	 * or more parts of a number and a unit, d, h, m or s, e.g. "2d", "1d6h30m" or "-45m". A
+	 * leading sign applies to the whole value, and case and surrounding spaces are ignored.
+	 * @param key
+	 * @return the shift in seconds, 0 if the property is missing or empty
+	 * @throws JLoaderException if the value does not parse or does not fit in an int
+	 */
+	private int getShiftProperty(String key) throws JLoaderException
+	{
+		String value = getCLIProperty(key);
+		if (value == null)
+			return 0;
+		String body = value.trim().toLowerCase();
+		if (body.length() == 0)
+			return 0;
+		
+		int sign = 1;
+		if (body.charAt(0) == '-' || body.charAt(0) == '+')
+		{
+			if (body.charAt(0) == '-')
+				sign = -1;
+			body = body.substring(1);
+		}
+		// Allows -2147483648 as Integer.parseInt did.
+		long limit = (sign < 0) ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		
+		long seconds = 0;
+		boolean valid = true;
+		try {
+			if (body.length() > 0 && isAllDigits(body))
+			{
+				seconds = Long.parseLong(body);
+				valid = seconds <= limit;
+			}
+			else if (SHIFT_PATTERN.matcher(body).matches())
+			{
+				Matcher matcher = SHIFT_PART_PATTERN.matcher(body);
+				while (valid && matcher.find())
+				{
+					long amount = Long.parseLong(matcher.group(1));
+					if (amount > Integer.MAX_VALUE)
+					{
+						valid = false;
+						break;
+					}
+					seconds += amount * getShiftUnitSeconds(matcher.group(2).charAt(0));
+					valid = seconds <= limit;
+				}
+			}
+			else
+				valid = false;
+		} catch (NumberFormatException nfe) {
+			valid = false;
+		}
+		
+		if (!valid)
+		{
+			String message = "Unrecognized shift: " + value + " for attribute " + key
+					+ ". Should be seconds or a combination of d, h, m and s, e.g. 1d6h";
+			_logger.error(message);
+			throw new JLoaderException(message);
+		}
+		return (int) (sign * seconds);
 	}
 	
 	private Date getDateProperty(String key) throws JLoaderException
@@ -240,4 +319,31 @@
 		return ret;
 	}
 
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Seconds per unit of output.date.shift. Only d, h, m and s reach here.
+	 */
+	private static long getShiftUnitSeconds(char unit)
+	{
+		switch (unit) {
+		case 'd':
+			return 60L * 60 * 24;
+		case 'h':
+			return 60L * 60;
+		case 'm':
+			return 60L;
+		default:
+			return 1L;
+		}
+	}
+
 } // BaseShiftProcessor
